The score progress bar in the HUD misbehaves at the edges of its range. A small score against a large target gives a bar narrower than its two rounded end caps, so the ends crowd over each other and the bar looks broken. A level whose target is zero or negative produces a meaningless width: a negative target gives a negative width, and the bar is drawn backwards from its anchor. The bar should always look like a proper bar. It should never be narrower than its end caps, and it should show as full whenever the target is already met.

Today drawSeisuRiba does nothing at zero score. Once CaptainCash.pointCounter is positive, it sets ribaLaius to maxRibaLaius times the score divided by the level target. It clamps that only from above, so scores past the target do not overrun the bar. Then it hands the width to seisuRibaNinePatch.draw. The nine-patch is built with left and right borders of (int) (5 * changeX) each. The comment above its construction promises that widening keeps the ends undistorted. Nothing says what happens when the width shrinks.

A nine-patch lays out a width as the left border, then a middle strip, then the right border. The middle strip is the width minus both borders. When the requested width is below the sum of the borders, the middle strip becomes negative and the right end is pulled back over the left one. Low scores make this easy to reach. Take the example already in the comments, a maximum of 200, and assume changeX is 1 so the borders are 5 and 5. A score of 3 against a target of 120 gives 200 * 3 / 120 = 5. That is half of the 10 pixels the two ends need. Any level with a large target will show such a garbled sliver for its first few points.

The other gap is the divisor. getLevelTarget() is used straight. A target of 0 divides by zero, and because the numerator is a float the result is positive infinity. The existing upper clamp turns that into a full bar, which is acceptable but only by accident. A negative target is worse. With a score of 30 and a target of -50, the width is 200 * 30 / -50 = -120. The check ribaLaius > maxRibaLaius is false for -120, so the nine-patch is drawn with a width of -120 starting at 68% of the screen width and reaching leftwards. Any positive score already meets a target of zero or less, so the honest picture is a full bar. That is also what the upper clamp gives for scores past a positive target.

So I treat a non-positive target as met and draw the bar at maxRibaLaius without dividing at all. For a positive target I keep the proportional formula and the upper clamp, and add a lower clamp to a minimum width. I considered hiding the bar whenever it would be narrower than its ends. That makes the first points seem to register nothing, and the existing comment says nothing is drawn at zero score. A bar that starts at the width of its two end caps keeps that rule and still grows visibly from there.

The minimum belongs beside maxRibaLaius as a new private field. It is computed in the same one-time block, right after the nine-patch exists. I take it from seisuRibaNinePatch.getLeftWidth() plus getRightWidth() rather than repeating 5 * changeX. That way it follows the borders actually passed to the constructor, including the int truncation. For example, with changeX of 1.5 the borders are 7 each, not 7.5. I also cap the minimum at maxRibaLaius with Math.min. If the region were ever so narrow that both borders exceeded the full width, a floor above the ceiling would make the two clamps fight. Capping it keeps the order clear: the width always lies between the minimum and the maximum.

Two comments have to follow the new behaviour. The remark at the nine-patch construction should say the ends stay intact only while the bar is at least as wide as both borders together, which the draw now guarantees. The Javadoc on ribaLaius should say that the drawn width is bounded on both sides. The file header describes the HUD in general terms and stays accurate, so I leave it alone.

Callers do not change. Subclasses call drawGameControls from their draw methods, and GameScreen drives draw, setupKirst, speedUpRotation and restartTimer. None of them reads ribaLaius, and no signature moves. The draw order inside drawGameControls also stays the same: backdrop, numbers, bar, chests. The only visible differences are a bar that never drops below its end-cap width, and a full bar for non-positive targets in place of a reversed one.

Under the new lines, a score of 3 of 120 with a maximum of 200 and borders of 5 computes 5 and is raised to 10. A score of 30 of 120 still gives 50, as the existing comment says. A score of 150 of 120 still clamps to 200. A score of 30 against a target of -50 skips the division and draws 200, where it drew -120 before. A target of 0 draws 200 through the explicit branch instead of through infinity, so the result there is the same as before.

A test should pin down those cases. Set CaptainCash.pointCounter and a level target, force the one-time setup with changeX at 1, and check that ribaLaius comes out as 10, 50, 200 and 200 for the inputs above. It should also check that a zero score leaves ribaLaius untouched and draws nothing. Because the clamps sit inside drawSeisuRiba, the test has to go through drawGameControls with a batch, or observe ribaLaius after a draw. That is heavier than a pure function. I still prefer keeping the logic where the width is used over adding a helper whose parameter types would have to guess the types of the score and target fields.

@@ -45,9 +45,16 @@
 
     /**
      * Current progress-bar width in pixels; the full width is fixed when the HUD is first built.
+     * While drawn, the width stays between minRibaLaius and maxRibaLaius.
      */
     private float ribaLaius = 0f;
     private float maxRibaLaius = .0f;
+    /**
+     * Narrowest width at which the nine-patch still fits both of its end borders side by side.
+     * A thinner bar would pull the right end back over the left one and give the middle strip a
+     * negative width.
+     */
+    private float minRibaLaius = .0f;
 
     /**
      * The score and target text baseline sits at 92.5% of screen height.
@@ -77,9 +84,14 @@
 
             seisRibaRegion = Assets.kaartAtlas.findRegion(seisuribaUrl);
             // Left and right borders of 5 x-scaled units and top and bottom borders of 2, so
-            // widening the bar keeps its ends undistorted.
+            // widening the bar keeps its ends undistorted as long as it is at least as wide as
+            // both borders together, which drawSeisuRiba ensures.
             seisuRibaNinePatch = new NinePatch(new TextureRegion(seisRibaRegion), (int) (5 * AbstractScreen.changeX), (int) (5 * AbstractScreen.changeX), 2, 2);
             maxRibaLaius = seisRibaRegion.getRegionWidth() * AbstractScreen.changeX * 1.33f;
+            // The minimum follows the borders the nine-patch really got (after the int cast). It is
+            // capped at the full width so a very narrow region cannot put the floor above the
+            // ceiling.
+            minRibaLaius = Math.min(seisuRibaNinePatch.getLeftWidth() + seisuRibaNinePatch.getRightWidth(), maxRibaLaius);
         }
 
         // Order matters: the backdrop goes first so the numbers and bar render over it, and the
@@ -98,12 +110,23 @@
     private void drawSeisuRiba(SpriteBatch batch) {
         // Nothing is drawn at zero score, so an empty bar never appears.
         if (CaptainCash.pointCounter > 0) {
-            // The width is proportional to progress toward the target. For example, with a maximum
-            // of 200 and 30 of 120 points the width is 50. It is clamped so that scores above the
-            // target never overrun the bar.
-            ribaLaius = (maxRibaLaius * CaptainCash.pointCounter / CaptainCash.currentLevel.getLevelTarget());
-            if (ribaLaius > maxRibaLaius) {
+            if (CaptainCash.currentLevel.getLevelTarget() <= 0) {
+                // Any positive score already meets a target of zero or less, so the bar is full
+                // instead of dividing by zero or getting a negative width drawn backwards.
                 ribaLaius = maxRibaLaius;
+            } else {
+                // The width is proportional to progress toward the target. For example, with a
+                // maximum of 200 and 30 of 120 points the width is 50. It is clamped so that scores
+                // above the target never overrun the bar.
+                ribaLaius = (maxRibaLaius * CaptainCash.pointCounter / CaptainCash.currentLevel.getLevelTarget());
+                if (ribaLaius > maxRibaLaius) {
+                    ribaLaius = maxRibaLaius;
+                } else if (ribaLaius < minRibaLaius) {
+                    // A small score against a large target would be narrower than the two end
+                    // borders. For example, 3 of 120 with a maximum of 200 gives 5, which is raised
+                    // to the 10 that borders of 5 need.
+                    ribaLaius = minRibaLaius;
+                }
             }
 
             seisuRibaNinePatch.draw(batch, Gdx.graphics.getWidth() * .68f, Gdx.graphics.getHeight() * .933f, ribaLaius, seisRibaRegion.getRegionHeight() * .9f * AbstractScreen.changeY);
